The ki bar overlay spells out every one of its nineteen sprites as its own pair of hand-copied texture-bind and blit lines. Each pair repeats the column offset (+180), the 16-pixel size and a hard-coded vertical offset. Moving the bar, changing the spacing or changing how many middle pieces it has means editing dozens of near-identical lines, and one missed number would misalign a piece.

Please restructure the drawing so the bar's layout is stated once and every piece follows from it. The bar must look exactly the same: same textures, same positions, same drawing order.

Today the handler first checks that the overlay type is ALL. It sets up the render state and asks Ifkiis9Procedure whether to draw. If the answer is true, it runs nineteen pairs of lines, and each pair binds one texture with RenderSystem.m_157456_ and blits it with m_93133_. The empty layer comes first: the bottom piece at posY + 95, eight middle pieces at +86, +77, +68, +59, +50, +41, +32 and +23, and the top piece at +14. The filled layer follows: the bottom at +95 and the same eight middles, with no filled top. Every call uses posX + 180 for x and 16 for all four size arguments.

The weakness is that none of this structure is written down in code. The pattern "bottom, then some middles spaced 9 apart, then a top" exists only in the existing comments and in numbers typed twice by hand. Suppose a maintainer wants the middle pieces 8 pixels apart, or the column 4 pixels further left. They have to find and change every literal, and the compiler cannot catch a piece that was missed. The same goes for the size: 16 appears four times per call across nineteen calls.

I want the layout stated once. That means a handful of named constants in the class: the column's x offset from posX (180), the bottom piece's y offset from posY (95), the step between neighbouring pieces (9), the sprite size (16) and the number of middle pieces (8). A small helper turns a piece's index, counting up from the bottom, into its y position: posY + BOTTOM_OFFSET_Y - index * SEGMENT_STEP. Index 0 is the bottom, indices 1 through MIDDLE_COUNT are the middles, and MIDDLE_COUNT + 1 is the top. With the current values the top lands at 95 - 9 * 9 = 14, which matches the top_empty offset now in use.

A second helper binds one texture path and blits one SEGMENT_SIZE square at a given position. Each of the two layers then becomes a single bottom call, a loop over the middles and, for the empty layer only, a single top call. Everything else in the handler stays the same: the render state setup before the check, the restoring calls after it, the ALL type check, and the way entity is passed to the procedure.

I considered one data table listing every piece with its texture and offset, but that only moves the duplication into an array. It still repeats +180 and 16 and still spells out each middle's y by hand. I also considered one loop over all nineteen pieces with a texture picked by index. That hides the fact that the filled layer has no top piece inside a branch, where a reader could easily miss it. Two short explicit layers keep that asymmetry visible, and the existing comment about the missing filled top still sits right next to it.

Drawing order matters, because the pieces overlap and later sprites cover earlier ones. The comment says a 16-pixel piece placed 9 pixels above the last overlaps it by 7 rows, and the higher, later sprite wins there. The filled layer also relies on being drawn over the empty one, with alpha blending. So both loops must run upward from index 1 to MIDDLE_COUNT, the empty top must come after the empty middles, and the whole filled layer must come after the whole empty layer. The plan keeps exactly that order: bottom_empty, eight middle_empty going up, top_empty, bottom, then eight middle going up.

Take a 427 by 240 window as an example. posX is 213 and posY is 120. Today the empty bottom is blitted at (393, 215) and the first empty middle at (393, 206). The last empty middle is at (393, 143) and the empty top at (393, 134). The filled bottom is at (393, 215) again and the filled middles run from (393, 206) to (393, 143). After the restructuring, columnX is 213 + 180 = 393. segmentY(120, 0) is 215, segmentY(120, 1) is 206, segmentY(120, 8) is 120 + 95 - 72 = 143, and segmentY(120, 9) is 134. The same coordinates come out in the same order.

Now an odd-sized window, 855 by 481. Integer halving gives posX 427 and posY 240. Today the bottom is at (607, 335) and the top at (607, 254). The helpers work on the same integer posX and posY, so they give 427 + 180 = 607, 240 + 95 = 335 and 240 + 95 - 81 = 254. No rounding changes, because every term is an int, just as before.

The texture paths stay as string literals with the same text, and each draw still creates its ResourceLocation at the moment it binds the texture, as the current lines do. The only change is that this now happens inside the helper. I am deliberately not adding any other behaviour here. The blit arguments keep their meaning: u and v stay 0, and width, height, texture width and texture height are all SEGMENT_SIZE. That is 16, the same as the literals now in use.

The existing comments need a look. The class header and the posX comment ("the column starts at x 393") remain true as written. The comment above the empty layer still describes the real offsets, but it should now point to the constants so the numbers are clearly derived, not typed. The filled-layer comment ("reuse the empty ones' offsets and order") stays accurate, because both layers go through the same segmentY indices. The eventHandler signature, the class name and the subscription annotation do not change, so event registration is unaffected.

Some edge cases could break the bar. If someone later sets MIDDLE_COUNT to 0, the loops simply do not run, and the top lands at index 1, directly above the bottom, which is the sensible degenerate bar. If SEGMENT_STEP ever exceeds SEGMENT_SIZE, the pieces would show gaps instead of overlapping. That is a layout choice, not a bug, but the comment about overlap is written for the current 9 and 16. The constants are private, so nothing outside this class can come to depend on them.

A test for this would record the sequence of texture and coordinate pairs passed to the blit for a fixed window size, such as the 427 by 240 case above. It would check nineteen draws in total, bottom first, x always posX + 180, y values decreasing by 9 within each layer, the empty top at posY + 14 as the tenth draw, and the filled layer repeating the first nine y values without a top. A second case with the procedure returning false should record no draws, while the render state calls still run before and after.

@@ -24,6 +24,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KiBar9Overlay {
+	// Horizontal offset of the bar column from posX.
+	private static final int COLUMN_OFFSET_X = 180;
+	// Vertical offset of the bottom piece from posY; every other piece is stacked above it.
+	private static final int BOTTOM_OFFSET_Y = 95;
+	// Distance between the tops of neighbouring pieces.
+	private static final int SEGMENT_STEP = 9;
+	// Width and height of every piece and of its texture.
+	private static final int SEGMENT_SIZE = 16;
+	// Number of middle pieces between the bottom and the top.
+	private static final int MIDDLE_COUNT = 8;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires for several element types, so matching ALL keeps this to one pass
@@ -59,52 +70,24 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (Ifkiis9Procedure.execute(entity)) {
-				// Empty pieces go first, bottom to top: bottom at +95, eight middles from +86 to
-				// +23, top at +14. Each is 16 pixels tall but sits only 9 above the last, so
-				// neighbours overlap by 7 rows. For example, the bottom covers posY+95..110 and
-				// the next covers posY+86..101, and the later, higher sprite is drawn over that
-				// overlap.
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_top_empty.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 14, 0, 0, 16, 16, 16, 16);
+				int columnX = posX + COLUMN_OFFSET_X;
+				// Empty pieces go first, bottom to top, with positions taken from the constants:
+				// bottom at +95, eight middles from +86 to +23, top at +14. Each is 16 pixels tall
+				// but sits only 9 above the last, so neighbours overlap by 7 rows. For example,
+				// the bottom covers posY+95..110 and the next covers posY+86..101, and the later,
+				// higher sprite is drawn over that overlap.
+				drawSegment(event, "dragon_craft_z:textures/kibar_bottom_empty.png", columnX, segmentY(posY, 0));
+				for (int i = 1; i <= MIDDLE_COUNT; i++) {
+					drawSegment(event, "dragon_craft_z:textures/kibar_middle_empty.png", columnX, segmentY(posY, i));
+				}
+				drawSegment(event, "dragon_craft_z:textures/kibar_top_empty.png", columnX, segmentY(posY, MIDDLE_COUNT + 1));
 				// Filled pieces reuse the empty ones' offsets and order, so each lands on its
 				// empty counterpart. No filled top is drawn, so the +14 piece keeps its empty
 				// look.
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_bottom.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 59, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 50, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 41, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("dragon_craft_z:textures/kibar_middle.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 180, posY + 23, 0, 0, 16, 16, 16, 16);
+				drawSegment(event, "dragon_craft_z:textures/kibar_bottom.png", columnX, segmentY(posY, 0));
+				for (int i = 1; i <= MIDDLE_COUNT; i++) {
+					drawSegment(event, "dragon_craft_z:textures/kibar_middle.png", columnX, segmentY(posY, i));
+				}
 			}
 			// These closing calls run whether or not the bar was drawn, and they end with 1, 1, 1,
 			// 1 again as at the start.
@@ -115,4 +98,17 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Y position of the piece with the given index, counting up from the bottom piece at index 0;
+	// the top piece has index MIDDLE_COUNT + 1.
+	private static int segmentY(int posY, int index) {
+		return posY + BOTTOM_OFFSET_Y - index * SEGMENT_STEP;
+	}
+
+	// Binds the given texture and draws one SEGMENT_SIZE square piece of the bar with its top-left
+	// corner at (x, y).
+	private static void drawSegment(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), x, y, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+	}
 }
